Picking a grade in the selection menu does more work than the change on screen needs. One tap recomposes the whole menu content, including every grade row and the continue button, although only the highlight moves from one row to another. While the list scrolls, every row also gets a position callback, although only the selected row's offset matters. Limit the work on a tap to the parts whose appearance changes, and the position tracking to the selected row. Highlighting, the recorded offset, the continue button's enabled state and the test tags must stay as they are.

The loop over grades reads gradeSelectedCurrently.value directly to compute isSelected for each grade. Column is an inline composable, so its content lambda has no restart scope of its own, and the read is recorded against the enclosing composable function. The isDisabled argument of PrimaryButton reads the same state in the same way. Any write to gradeSelectedCurrently therefore invalidates the whole function, and the loop runs again for every grade.

Each of those passes is not free. For every grade it looks up the same test tag with stringResource, builds a new SelectedGradeOffsetHandler and a new GradeIdSetter, and assembles a new modifier chain. Because the handlers are fresh objects, GradeSelectionMenuItem probably cannot skip even when its grade and its isSelected are unchanged. I would have to check whether those handlers define equality to be certain, but the loop itself runs in full either way.

The second cost appears during scrolling. Every row carries onGloballyPositioned, and Compose invokes that callback when a node's position in the window changes, which scrolling does to all rows in the list. The present comment says that only the selected item's handler writes scrollToPosition, so the callbacks on all the other rows do nothing useful. Tapping is occasional, but scrolling repeats this work frame after frame.

Take twelve grades with ids 1 to 12, where grade 3 is pending and the user taps grade 5. Today the loop evaluates all twelve rows again, with twelve test tag lookups and twenty-four new handler objects, to change two highlights. With the new code, the derived value flips from true to false for row 3 and from false to true for row 5, and it stays false for the other ten. Only those two rows recompose because of the tap. When the list then scrolls, one row has a position callback instead of twelve.

To get there, I move the state reads into two small private composables, GradeRow and ContinueButton, each of which has its own restart scope. Moving the read alone would not be enough, because every row would still observe the raw id and would be invalidated by every tap. So each row wraps its comparison in derivedStateOf, which notifies its reader only when the Boolean result changes. All twelve comparisons still run after a tap, but comparing two ids is far cheaper than recomposing a row. The test tag is looked up once before the loop and passed down, since it is the same for every item.

ContinueButton gets the same treatment. If selectedGradeId is 3 and the pending id goes from 5 to 7, isDisabled is false before and after, yet today's read still re-evaluates the button along with everything else. With the derived value, that tap leaves the button alone. Going from 3 to 5 flips isDisabled from true to false, so the button recomposes then, as it should. The click handler still receives the state object itself, so it still reports whatever is pending when it is pressed.

A LazyColumn is the obvious alternative, but it does not fit how this menu scrolls. The selected row's offset goes into scrollToPosition, which is the value that scrollToGrade animates scrollState to. A lazy list does not place rows that are off screen, so a selected grade far down the list would never report an offset, and the scrolling would need a different state type as well. Keeping all rows composed and narrowing what reacts to a change is the smaller step.

Attaching the offset handler only to the selected row needs some care. When a row becomes selected, onGloballyPositioned joins its modifier chain, and Compose calls a newly attached callback once coordinates are available, so the new offset is written without waiting for a scroll. When no grade id matches, no row has the handler and scrollToPosition keeps its previous value, just as the present comment describes. The remember calls are keyed on the id being compared and on gradeSelectedCurrently, so a changed grade or a replaced state object cannot leave a stale comparison behind.

GradeSelectionMenu constructs GradeSelectionMenuContent, and the constructor stays as it is, so that caller needs no change. If GradeSelectionMenu itself reads the pending id during composition, a tap would still recompose it and probably reach this content too. That has to be checked separately, and it would limit the gain on taps but not the gain on scrolling. The header comment says that each item carries a SelectedGradeOffsetHandler, which stops being true, so I correct it, and I rewrite the comment about a click recomposing the list.

A Compose test should tap a second grade and check that the highlight moves, that scrollToPosition takes the new row's offset, and that continue becomes enabled. Tapping the original grade again should disable it. Another case should use a pending id that matches no grade and check that scrollToPosition is untouched. Recomposition counts are best confirmed in the layout inspector with a longer list, by tapping between two grades and checking that the other rows' counts stay put.

@@ -2,7 +2,7 @@
  * Composes a centered, scrollable grade picker with a prompt, the grade list, and continue and
  * cancel buttons. The pending choice lives in gradeSelectedCurrently. Each item's click writes it
  * through GradeIdSetter, and the continue button reads it through ContinueClickHandler only when
- * pressed. Each item also carries a SelectedGradeOffsetHandler, so the selected row's y offset is
+ * pressed. Only the selected item carries a SelectedGradeOffsetHandler, so that row's y offset is
  * written to scrollToPosition, the value scrollToGrade animates scrollState to.
  */
 package com.garsarel.home.ui.widgets
@@ -24,6 +24,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,25 +95,11 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Reading gradeSelectedCurrently.value here makes a click recompose the list and
-                // move the highlight. An empty list renders no items and writes no offset.
+                // gradeSelectedCurrently.value is read inside GradeRow, not here, so a click does
+                // not recompose the list. An empty list renders no items and writes no offset.
+                val itemTestTag = stringResource(id = R.string.grade_menu_item_test_tag)
                 for (grade in grades) {
-                    val isSelected = grade.id == gradeSelectedCurrently.value
-                    // Only the selected item's handler writes scrollToPosition. If no grade id
-                    // matches, the previous value stays.
-                    GradeSelectionMenuItem(
-                        modifier = Modifier
-                            .onGloballyPositioned(
-                                SelectedGradeOffsetHandler(
-                                    isSelected,
-                                    scrollToPosition
-                                )
-                            )
-                            .testTag(stringResource(id = R.string.grade_menu_item_test_tag)),
-                        menuItem = grade,
-                        isSelected = isSelected,
-                        onClick = GradeIdSetter(gradeSelectedCurrently)
-                    )
+                    GradeRow(grade, itemTestTag)
                 }
             }
 
@@ -124,11 +113,7 @@
             ) {
                 // Continue stays disabled while the pending choice equals selectedGradeId, so it
                 // only fires after a different grade is picked.
-                PrimaryButton(
-                    text = stringResource(id = R.string.grade_selection_menu_button_continue).uppercase(),
-                    isDisabled = selectedGradeId == gradeSelectedCurrently.value,
-                    onClick = ContinueClickHandler(onContinueClick, gradeSelectedCurrently)
-                )
+                ContinueButton()
 
                 // Cancel calls onClose directly and never reports the pending choice.
                 TextButton(
@@ -141,4 +126,37 @@
             }
         }
     }
+
+    // derivedStateOf limits recomposition after a click to the rows whose isSelected flips.
+    @Composable
+    private fun GradeRow(grade: Grade, itemTestTag: String) {
+        val isSelected by remember(grade.id, gradeSelectedCurrently) {
+            derivedStateOf { grade.id == gradeSelectedCurrently.value }
+        }
+        // Only the selected row tracks its position. If no grade id matches, scrollToPosition
+        // keeps its previous value.
+        val offsetModifier = if (isSelected) {
+            Modifier.onGloballyPositioned(SelectedGradeOffsetHandler(isSelected, scrollToPosition))
+        } else {
+            Modifier
+        }
+        GradeSelectionMenuItem(
+            modifier = offsetModifier.testTag(itemTestTag),
+            menuItem = grade,
+            isSelected = isSelected,
+            onClick = GradeIdSetter(gradeSelectedCurrently)
+        )
+    }
+
+    @Composable
+    private fun ContinueButton() {
+        val isDisabled by remember(selectedGradeId, gradeSelectedCurrently) {
+            derivedStateOf { selectedGradeId == gradeSelectedCurrently.value }
+        }
+        PrimaryButton(
+            text = stringResource(id = R.string.grade_selection_menu_button_continue).uppercase(),
+            isDisabled = isDisabled,
+            onClick = ContinueClickHandler(onContinueClick, gradeSelectedCurrently)
+        )
+    }
 }
